The entitlement details screen shows a QR code that guests hold up to be scanned, but it leaves the display as it was. On a dimmed phone the code can be hard to read, and the screen can time out while the guest waits in line.

While a usable entitlement is the page the guest is looking at, the screen should be at full brightness and stay awake. When the guest swipes away, leaves or backgrounds the app, the host screen's own brightness and timeout must return. Expired entitlements and pages without a ticket should behave as they do today.

This fragment exists to put an entitlement and its QR code in front of a scanner. Today its work ends when onCreateView hands the callback to the binding and returns the root view. The android.view types it imports are the inflater, View and ViewGroup, so nothing here deals with the window the code is shown in. The code is drawn at whatever brightness the phone happens to have, and the normal screen timeout applies.

That is a gap in this class's own job. A guest waiting at an entrance often has a dimmed phone and does not touch it for a while, which is exactly when the display dims further or turns off. The fragment already holds both facts needed to decide whether brightening makes sense: the ticket and the expired flag. So the decision belongs here and not in each host, which would have to learn which entitlement is showing and whether it has expired.

The condition I settle on has four parts: the fragment is resumed, its user-visible hint is true, it has a ticket, and the entitlement is not expired. An expired entitlement is probably not going to be scanned, so lighting the whole screen for it only costs battery. A fragment without a ticket gets the same treatment, since there is no entitlement to present.

The hint matters because these fragments live in a pager. EntitlementPagerAdapter takes a FragmentManager and a list of them, so several can exist at once. Depending on how that adapter is set up, neighbouring pages may be resumed while off screen, and onResume alone would let an off-screen page brighten the display. Some pager setups report the current page through setUserVisibleHint, others by resuming only that page. I listen to both, and because the hint is true by default, a fragment used outside a pager works from onResume and onPause alone.

For the brightness I use the screenBrightness attribute of the activity's window. The alternative, changing the system brightness setting, needs a permission and would outlive the app if something went wrong. The window attribute applies only while that window is in front, and it is easy to put back. I name the value SCAN_BRIGHTNESS and set it from the platform's BRIGHTNESS_OVERRIDE_FULL, which is 1.0f.

For staying awake I prefer setKeepScreenOn on the fragment's root view over the window flag of the same purpose. The window flag is shared with the host, so clearing it when a page leaves could cancel a request the host made for itself. The view property is tracked per view, and dropping it here affects only this fragment's request.

Brightness has no such per-view form, so I have to remember what was there. hostBrightness stores the window's value at the moment of raising it, and stopScanDisplay writes that back. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would throw away an override the host had set on purpose. The scanDisplayOn flag guards the pair: a second call to start while it is already on returns early, so the stored value is never replaced by our own 1.0f.

Several pages sharing one window brings the one real trap. Suppose the host has no override, so the value is -1.0f, and page A is showing at 1.0f. If page B reacts to a swipe before A does, B stores 1.0f as the host's value, A writes -1.0f and dims B's code, and when B later leaves it writes 1.0f and the window stays bright. I do not want to rely on the order in which a pager notifies its pages.

So stopping happens at once, while starting is posted to the fragment's view and runs after the current piece of main-thread work. In the same swipe A now writes -1.0f during the page change, and B's posted start then reads -1.0f, stores it and raises the window to 1.0f. When B leaves, -1.0f comes back. The delay is a single message on the main thread, which a guest will not notice.

Posting has its own edge case: the fragment may pause or lose the page before the posted work runs. updateScanDisplay therefore removes any pending start first, every time, and only then decides whether to post a new one or stop. This also keeps repeated hint calls with the same value from queueing several starts. startScanDisplay still checks that the activity and view exist, because it runs later than the decision that led to it.

setUserVisibleHint can also be called very early, before the fragment has a view. In that case getView returns null and the update does nothing, which is right, because onResume reads the hint again once the view exists. In onResume and onPause I pass the resumed state explicitly rather than asking isResumed, so the result does not hang on exactly when the framework flips that state around those callbacks.

Two concrete cases show the difference. Take a ticket with expired false and a host window at 0.4f. Today the window stays at 0.4f throughout and the screen may time out; afterwards it goes to 1.0f with the screen kept on while the page is current, and back to 0.4f with the request dropped in onPause. Take the same ticket with expired true: today the value stays at 0.4f, and it still does, because the condition fails and stopScanDisplay returns early with nothing to undo.

Nothing changes for callers. newInstance keeps its signature and the expired argument keeps its type; its description just gains a mention of the second thing it now controls. The comment at the top of the file should describe the new behaviour too, since it summarises what the fragment does. No new argument is needed, and none of the display state has to be saved: a recreated activity brings a new window, and the rebuilt fragment decides again when it resumes. One thing to check is that BaseFragment does not already do something with these lifecycle methods that conflicts; I call super in each of them.

A test should pin down the observable window state and not the helper methods. With a live ticket, resuming and letting the main looper run should give 1.0f and a root view that keeps the screen on, and pausing should restore the earlier value. Setting the hint to false while resumed should do the same as pausing. An expired entitlement and a null ticket should leave the window untouched. The most valuable case is two fragments on one activity where the arriving one is told first: the window should end at 1.0f, and return to its starting value after the second one pauses. Pausing before the looper runs should leave the brightness as it was.

@@ -4,7 +4,9 @@
  * them back into fields, and onCreateView passes them in the same order to a
  * WalletEntitlementViewModel that the layout binds to. The WalletTicketCallback found in onAttach
  * is handed to the layout for its click handlers. Because all content lives in the arguments, the
- * system can rebuild the fragment with the same content.
+ * system can rebuild the fragment with the same content. While a ticket that is not expired is the
+ * page in front of the user, the screen is set to full brightness and kept on for scanning; the
+ * brightness of the host window is put back when the page is left.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +54,11 @@
     private static final String KEY_ARG_IS_EXPIRED = "KEY_ARG_IS_EXPIRED";
 
     /**
+     * Window brightness used while the QR code is presented for scanning.
+     */
+    private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    /**
      * Host ticket callback; it stays null when neither the activity nor the parent fragment
      * implements it, and it is passed to the binding as it is.
      */
@@ -70,6 +79,21 @@
     private int firstOrVisibilityId;
     private int secondOrVisibilityId;
     private boolean expired;
+    /**
+     * True from the moment this fragment raises the brightness until it puts it back.
+     */
+    private boolean scanDisplayOn;
+    /**
+     * Brightness the window had before this fragment raised it; only meaningful while
+     * scanDisplayOn is true.
+     */
+    private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable scanDisplayStarter = new Runnable() {
+        @Override
+        public void run() {
+            startScanDisplay();
+        }
+    };
 
     /**
      * Factory for the entitlement details QR fragment.
@@ -85,7 +109,8 @@
      * @param secondPlusVisibilityId   the second plus visibility value
      * @param firstOrVisibilityId      the first or visibility value
      * @param secondOrVisibilityId     the second or visibility value
-     * @param expired          whether the entitlement is expired
+     * @param expired          whether the entitlement is expired; the screen is not brightened or
+     *                         kept on for an expired one
      * @return the desired fragment
      */
     public static WalletEntitlementDetailsQrFragment newInstance(
@@ -200,4 +225,77 @@
 
         return walletDetailBinding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScanDisplay(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and report the current one only here.
+        updateScanDisplay(isResumed());
+    }
+
+    /**
+     * Starts or stops the scan display to match the current state of this page.
+     *
+     * @param resumed whether the fragment is resumed
+     */
+    private void updateScanDisplay(boolean resumed) {
+        View view = getView();
+        if (view == null) {
+            // Too early; onResume checks again once the view exists.
+            return;
+        }
+
+        view.removeCallbacks(scanDisplayStarter);
+        if (resumed && getUserVisibleHint() && ticket != null && !expired) {
+            // All pages share one window. Posting lets the page being left restore the brightness
+            // first, so this page never stores the raised value as the host's own.
+            view.post(scanDisplayStarter);
+        } else {
+            stopScanDisplay();
+        }
+    }
+
+    private void startScanDisplay() {
+        if (scanDisplayOn || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        hostBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(SCAN_BRIGHTNESS);
+        getView().setKeepScreenOn(true);
+        scanDisplayOn = true;
+    }
+
+    private void stopScanDisplay() {
+        if (!scanDisplayOn) {
+            return;
+        }
+
+        setWindowBrightness(hostBrightness);
+        if (getView() != null) {
+            getView().setKeepScreenOn(false);
+        }
+        scanDisplayOn = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
 }
